Once a trio analysis has been started, the dialog offers no button to stop it. The reads, the gene option and the analysis type also stay open to change during the run, so the dialog can show inputs that no longer match what is being computed.

Add a Stop button that ends the run and leaves the dialog ready for another one. While a run is active, the read buttons, options and Analyse should be unavailable. A read that still arrives from an already open selector should stop the run. Late progress reports must not bring the progress bar back.

The line that holds the analysis options contains a label, the gene checkbox, the type combo box and a single button for Analyse. Once that button has created the job, registered the dialog as listener and started it, nothing on that line lets the user say that the run was a mistake. Picking the wrong analysis type therefore means waiting, starting another run in its place, or giving up the dialog together with the reads already chosen in it.

The second half of the problem is that the dialog's inputs do not reflect that a run is active. The button update enables Analyse from one fact only, whether all three members have a valid read. Whether a job is running plays no part in it, the checkbox and combo box are not touched there at all, and the read buttons only have their text set. A user can switch the type halfway through and then read the finished table as if it belonged to the new type.

For reads the consequence is probably worse than a misleading label. The change callback takes the patient from the selector and sets the chosen read on it directly. That patient is one of the dialog's own long-lived objects, and the analyzer is probably handed the same objects, so a read chosen during a run could alter the data the run is working on. That would mix two inputs in one result, which no later redraw can reveal.

I want the stop behaviour in one private method that both the new action and the change callback use. It returns at once when there is no job. Otherwise it remembers the running job, clears the field, and only then asks the job to stop. The order matters because I do not know whether stopping reports back through the listener, possibly even before the call returns. Both the finish and the failure callbacks ignore a job that is not the current one, so clearing the field first makes any such report harmless.

After that the method hides the progress bar, resets the title and refreshes the buttons. The title needs the reset because a count from an earlier finished run can still be standing there. If that earlier run gave 42 variants, a stopped second run would otherwise keep announcing 42 variants for a run that produced none. With a count of zero the title falls back to its plain form, the same treatment a failed run gets.

The progress callback needs attention too. At present it ignores its job argument and always shows the bar and sets the value. Suppose the user stops a run and the job sends one more report of 40 before it winds down. Under the present lines the bar reappears at 40, and nothing would hide it again, because the finish and failure callbacks return early for a job that is no longer current. With the same identity check those callbacks already use, the report of 40 is dropped and the bar stays hidden.

For the locking I derive everything from whether the job field is set, inside the existing button update, and do not keep a separate running flag. A flag would have to be switched at start, stop, finish and failure, and a forgotten switch would leave the dialog contradicting itself. With the field as the only source, each of those moments just sets or clears the job and asks for a refresh. The dialog's first refresh, made when the content is built, also gives Stop its correct disabled state without extra setup.

Take three valid reads and a job in progress. The present update ends by enabling Analyse, since the validity is true. The new one enables it only when the reads are valid and no job is running, so here it is disabled, the three read buttons and both options are disabled, and Stop is enabled. With one read missing and no job, validity is false, so Analyse is disabled under both the old and the new lines, while the read buttons stay usable so that the gap can be filled.

The refresh at the start has to come after the job field is assigned but before the job is started. If I called it after starting, a very short job could finish in between, and depending on the thread that delivers the callbacks the two refreshes might cross. Called before the start, the lock is in place first and every callback comes after it. A job that fails immediately still unlocks the dialog through the failure callback.

Disabling the read buttons does not cover everything. A selector opened before the run can still be on screen and deliver its choice later. Ignoring that choice would be confusing, because the user picked a read and nothing would happen. Holding it until the end would leave a finished table beside inputs it was not made from. Stopping the run and then applying the read is the honest answer, since the user has just replaced one of its inputs. The stop happens before the read is set, so the job is told to stop before its data changes.

I considered leaving the inputs open and simply stopping the run whenever any of them changes. For the checkbox and the combo box that is too harsh, because a stray click would throw away a long computation. Locking makes the user press Stop on purpose. The price is that Analyse itself cannot be pressed during a run, so starting over with other settings takes two steps. I accept that, because the first step now has a visible button.

Finish and failure both clear the job and hide the bar, so each needs the refresh right after that, or the dialog would stay locked with a live Stop button that does nothing. In the finish callback the type checking starts after the title is set, and Stop does not reach into it. By then the results are in the table, and the button is about the analysis run alone. The callbacks already touch the progress bar and the title directly, so refreshing the buttons there follows the same habit as far as threads are concerned.

One thing remains to be checked. If progress reports arrive outside the event thread, a report could pass the identity check just as the user presses Stop and show the bar a moment too late. Moving the callbacks onto the event thread would close that gap, but it would change the timing of all of them, so I leave it out of this step. Callers are unaffected: the dialog is still constructed from the window and the controller, and the type checker receives it as before.

A test should drive the callbacks with a controllable job. It should pin down that Stop asks that job to stop exactly once, that the options and read buttons lock on start and open again after stop, finish and failure, and that Analyse comes back only when all three reads are valid. It should also send progress, finish and failure for the stopped job and expect the bar to stay hidden and the title to stay without a count. A last case delivers a read during a run and expects the run to be stopped and the new read to be kept.

@@ -183,9 +183,42 @@
             job = new FrameWorkJob(analyzer);
             // This dialog receives progress, finish and failure callbacks for the job.
             job.addJobListener(me);
+            // The inputs are locked before the start, so that every callback of the job comes after
+            // the lock.
+            updateButtons();
             job.startJob();
         }
     };
+
+    /**
+     * Action to stop the running analysis
+     */
+    private AbstractAction stop = new AbstractAction("Stop") {
+        public void actionPerformed(ActionEvent event) {
+            stopAnalysis();
+        }
+    };
+
+    /**
+     * Stop the running analysis, if any, and make the dialog ready for a new one
+     */
+    private void stopAnalysis() {
+        if (job == null) {
+            return;
+        }
+
+        // The field is cleared first, so anything the stopped job still reports is ignored by the
+        // listener methods.
+        FrameWorkJob running = job;
+        job = null;
+        running.stopJob();
+
+        progress.setVisible(false);
+        // The table was emptied when the analysis started; the title can still hold the count of
+        // an earlier analysis.
+        setTitle(0);
+        updateButtons();
+    }
 
     @Override
     protected void die() {
@@ -325,7 +358,7 @@
 
         analysisType = new JComboBox<TrioAnalyzer.TrioAnalysisType>(TrioAnalyzer.TrioAnalysisType.values());
 
-        content.add(SwingTools.createLine(new JLabel("Affects gene"), affectsGene, analysisType, Box.createHorizontalGlue(), new JButton(analyse)));
+        content.add(SwingTools.createLine(new JLabel("Affects gene"), affectsGene, analysisType, Box.createHorizontalGlue(), new JButton(analyse), new JButton(stop)));
 
         content.add(progress);
         progress.setVisible(false);
@@ -367,6 +400,9 @@
     @Override
     public void changed(ReadSelector obj) {
         TrioPatient patient = obj.getPatient();
+        // A selector opened before the analysis started can still deliver a read. The analyzer works
+        // on the same patient object, so the analysis is stopped before the read is replaced.
+        stopAnalysis();
         // A null selection clears the patient's read, which disables analysis again.
         patient.setRead(obj.getSelected());
         updateButtons();
@@ -387,8 +423,28 @@
         updateIcon(parentBIcon, parentB);
         updateIcon(childIcon, child);
 
-        // Analysis is enabled only when parents and child all have an alignment.
-        analyse.setEnabled(valid);
+        // A job is only set while an analysis is running.
+        boolean running = job != null;
+        lockInputs(running);
+        stop.setEnabled(running);
+
+        // Analysis is enabled only when parents and child all have an alignment and no other
+        // analysis is running.
+        analyse.setEnabled(valid && !running);
+    }
+
+    /**
+     * Lock or unlock everything that determines the input of the analysis
+     * 
+     * @param locked
+     *            whether the inputs should be locked
+     */
+    private void lockInputs(boolean locked) {
+        parentAButton.setEnabled(!locked);
+        parentBButton.setEnabled(!locked);
+        childButton.setEnabled(!locked);
+        affectsGene.setEnabled(!locked);
+        analysisType.setEnabled(!locked);
     }
 
     /**
@@ -457,6 +513,8 @@
         model.setAnalizer(analyzer);
         this.job = null;
         progress.setVisible(false);
+        // Without a running job the inputs are unlocked again.
+        updateButtons();
         // For example, 42 variants give the title "Trio analysis 42 variants".
         setTitle(analyzer.getVariantsCount());
         
@@ -472,6 +530,8 @@
         }
         this.job = null;
         progress.setVisible(false);
+        // The inputs are unlocked, so the analysis can be corrected and started again.
+        updateButtons();
         // A failed run leaves an empty table and a title without a count.
         model.setAnalizer(null);
         setTitle(0);
@@ -479,8 +539,12 @@
 
     @Override
     public void progressChanged(FrameWorkJob job, int percent) {
-        // The bar only becomes visible on the first progress report and is hidden again on finish
-        // or failure; percent is 0 to 100.
+        // A stopped job can still send a report, which must not bring the bar back.
+        if (job != this.job) {
+            return;
+        }
+        // The bar only becomes visible on the first progress report and is hidden again on finish,
+        // failure or stop; percent is 0 to 100.
         progress.setVisible(true);
         progress.setValue(percent);
     }
